Image decoding misbehaves when a request gives 0 for width or height. The full-screen pager asks for 0 by 0, and today the sample-size calculation turns that into an enormous downsampling factor. A size of 0 or less on a side should put no limit on that side.

calculateInSampleSize divides the source dimensions in options by the requested width and height as floats, casts each ratio to int and takes the larger. When reqWidth or reqHeight is 0, the float division does not throw. A positive outWidth divided by 0 gives Infinity, and casting Infinity to int gives Integer.MAX_VALUE. A 4000x3000 source requested at 0 by 0 therefore gets an inSampleSize of Integer.MAX_VALUE, which would tell the decoder to shrink the image to almost nothing. The later clamp only raises values below 1, so it does not help. The pager passes 0 by 0 to load, probably meaning "full size", and DecodeTask feeds those values into this method. Whether every DecodeTask path avoids calling it with zeros still has to be checked, but the method itself should not produce this result.

I want the fix inside calculateInSampleSize rather than in the callers. That way every decode path gets the same meaning, and the cache key "path_0_0" stays as it is. Another option would be to treat 0 as "use the other side's ratio". Skipping a non-positive side is simpler and matches what 0 by 0 clearly means: no limit on either side. So each ratio defaults to 1 and is computed only when its requested side is greater than 0. The larger-ratio rule and the clamp to at least 1 stay unchanged.

Some edge cases. A request of 0 by 0 gives 1, so there is no downsampling. A request of 1000 wide by 0 high on a 4000x3000 source gives max(4, 1) = 4. Negative requests are treated like 0, where today they give a negative ratio that the clamp turns into 1. The result is the same, but now it is by design. A source with outWidth 0 used to give NaN and then 0, and now gives 0 before the clamp only when a positive request is made. Either way it ends at 1. Normal requests such as 225 by 225 keep exactly the same ratios.

A test should pin down these cases. With options outWidth 4000 and outHeight 3000, requests of (0, 0), (1000, 0) and (1000, 1000) should give 1, 4 and 4. A null options should still give 1. I also update the method's doc comment to state what a non-positive request means.

@@ -67,13 +67,22 @@
 
 	/**
 	 * Ratio of source to requested size, floored and never below 1; e.g. 4000 wide for 1000
-	 * requested gives 4.
+	 * requested gives 4. A requested width or height of 0 or less puts no limit on that side, so
+	 * 0 by 0 asks for the image without downsampling.
 	 */
 	int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 		int inSampleSize = 1;
 		if (options != null) {
-			final int widthRatio = (int) ((float) options.outWidth / reqWidth);
-			final int heightRatio = (int) ((float) options.outHeight / reqHeight);
+			// Dividing by a non-positive request would give Infinity, which casts to
+			// Integer.MAX_VALUE, so such a side does not constrain the size.
+			int widthRatio = 1;
+			int heightRatio = 1;
+			if (reqWidth > 0) {
+				widthRatio = (int) ((float) options.outWidth / reqWidth);
+			}
+			if (reqHeight > 0) {
+				heightRatio = (int) ((float) options.outHeight / reqHeight);
+			}
 
 			// Use the larger of the two ratios as inSampleSize value.
 			inSampleSize = heightRatio > widthRatio ? heightRatio : widthRatio;
